The home page's category section trusts the exact shape of the server's category data. If `cat_list` has fewer than two groups, the page crashes while binding. If the icon grid has fewer than seven slots, it also crashes. When a refresh returns fewer icon categories than before, the surplus icons keep showing the old categories and their old ids. If a tab category has no large image, selecting it leaves an empty banner.

The home page should render whatever category data arrives. Missing groups leave their section empty instead of crashing. Unused icon slots are hidden. The banner falls back to the normal sliders.

The category handling in the success callback of `getIndexData` makes several hard assumptions. It reads `indexData.getCat_list().get(1)` unconditionally to build the tabs. It walks the children of `categories` and casts every row to `LinearLayout` and every cell to `CommonImage`. It then writes up to seven entries of group 0 into `commonImages.get(i)` without checking how many slots were actually collected. Only after all of that does it copy the whole `cat_list` into `catListBeans`. The tab listener later reads `catListBeans.get(1).getList().get(tab.getPosition())` three times.

Each assumption has a failure mode in these lines. Take a `cat_list` with a single group, say a list of five icon categories and nothing else. `get(1)` throws `IndexOutOfBoundsException` inside `success`, which runs on the UI thread. The page then probably goes down before `initData()` ever runs, so neither the banner nor the goods list appears.

The icon grid has a second problem. Suppose the layout provides six `CommonImage` cells and the server sends seven categories. The loop reaches `commonImages.get(6)` and throws. There is also a quieter problem that needs no bad layout at all. Suppose one load returns seven icon categories and a later pull-to-refresh returns four. Slots 0 to 3 are overwritten, but slots 4 to 6 still show the previous titles and images. They also still carry the previous `catId`, so tapping them probably opens a category the server no longer lists.

The tab side has its own wrinkle. The "全部" entry with id "-1" is inserted straight into the list object that came from the server. That same object is handed to `tl.setTabTexts` and ends up inside `catListBeans`. It works, but the tab positions and the listener's lookups agree only because they happen to share one mutable server list. Finally, when a tab category has no `big_img_url`, the listener builds a single `SlidersBean` with a null picture URL, so the banner shows one blank page.

I want the category part to become a small, self-contained binding step with its own state. I do not want more special cases inside the callback. I am replacing `catListBeans`, a raw copy of the nested server structure, with two flat lists: `iconCats` for group 0 and `tabCats` for group 1. A third list, `categorySlots`, holds the grid cells and is collected once in `initView`, right after `categories` is found. The collection walks rows as `ViewGroup` rather than `LinearLayout` and skips anything that is not a `CommonImage` instead of casting it. A row that is, say, a divider view no longer breaks the page. That is why `android.view.ViewGroup` replaces the now unused `LinearLayout` import.

The success callback shrinks to one call, `bindCategories(indexData.getCat_list())`. That method clears both flat lists and fills `iconCats` only when group 0 exists and has a list. It fills `tabCats` only when group 1 exists and has a list. It then calls `bindCategoryIcons()` and `bindTabs()`. The separate `catListBeans.clear()` at the top of the callback goes away, because `bindCategories` does its own clearing. It also runs when `cat_list` is null, in which case both lists simply end up empty.

I considered wrapping the old block in a `size() >= 2` check. That would still lose the icon grid whenever only the tab group is missing, though the icon data is perfectly usable. Splitting the two groups lets each half of the page degrade on its own.

`bindCategoryIcons` manages at most `MAX_ICON_CATEGORIES` slots, which is seven, the same limit as the old `i < 7`. It also manages no more slots than `categorySlots` actually holds, so a short layout can no longer throw. Managed slots with a matching category get title, image and id and are made visible. Managed slots without one become `INVISIBLE` rather than `GONE`, so a half-empty row keeps its spacing.

Slots beyond the seventh are deliberately left alone, exactly as before. The old comment says the layout must supply at least seven, which suggests an eighth cell may be a fixed item that this code never touched, and I do not want to hide it. An invisible slot still holds its stale `catId`, but invisible views receive no clicks, so the stale id cannot be reached.

`bindTabs` works on a copy. If `tabCats` is empty, there is nothing to choose, so the tab strip and both arrow images go `GONE`. Otherwise the "全部" entry with id `ALL_CAT_ID` ("-1") is inserted at position 0 of `tabCats`, which is our own list, not the server's. The strip is made visible, and `tl.setTabTexts` receives a fresh `ArrayList` copied from `tabCats`. The copy matters because `tl` probably keeps the list it is given. Without it, the next refresh's `tabCats.clear()` would empty the strip's data behind its back.

When the strip comes back after having been hidden, I reset the arrows to the start-of-strip state: left gone, right visible. That matches what the scroll listener does for index 0, and `tl.init()` presumably starts at the first tab. This still has to be checked on a device.

The tab listener now reads `tab.getPosition()` once and rejects any position outside `0 <= position < tabCats.size()`. This replaces the old `banners == null || catListBeans.size() == 0` test. Before the first load, `tabCats` is empty, so taps are still ignored as before. The `banners == null` part could never be true because the field is initialised and never reassigned, so dropping it changes nothing.

The "全部" check becomes `ALL_CAT_ID.equals(selected.getId())`. With this order a category with a null id no longer throws a `NullPointerException`; it just counts as a normal category.

For a normal category, `catId` is set as before. The banner uses the category's large image only when `getBig_img_url()` is non-null and non-empty. Otherwise it falls back to `slidersBeans`, like "全部" does. The intent to `MarketActivity2` with the `catId` extra is untouched, so every tab still opens the market screen with the same extra it sends today.

`getCat` is private and currently reads `catListBeans.get(0)` and `catListBeans.get(1)`. It is rewritten to return the names from `iconCats` when `size == 1` and from `tabCats` otherwise. This keeps its meaning, including the "全部" title at the front of the tab names, and it no longer throws when a group is missing.

To walk through the new lines with the earlier inputs: with a single five-entry group, the icon grid shows five categories and hides slots 5 and 6. The tab strip and its arrows disappear, and the banner and goods list load as usual. With the seven-then-four refresh, slots 4 to 6 turn invisible instead of showing old categories. With a six-cell layout and seven categories, six are bound and nothing throws. With normal data (two groups, seven icons, some tabs), the outcome is the same as today: seven icons, "全部" first in the strip, the same banners and the same intents.

Nothing outside the class changes. `MainActivity` constructs the fragment with `new IndexFragment()`, and that constructor and the public `initData` stay as they are. `onClick`, `initBanner` and `initList` are not touched, and neither is the request itself.

A test should cover several cases. First, a response whose `cat_list` has zero, one and two groups; the page must bind in all three, with the strip hidden in the first two. Second, a refresh that shrinks group 0 must leave the surplus managed slots invisible and any slot past the seventh untouched. Third, selecting position 0 must still open `MarketActivity2` with an empty `catId` and restore all sliders. Fourth, selecting a category with no large image must keep the sliders rather than a blank banner. Fifth, the server's group 1 list must come back without a "-1" entry inserted into it.

@@ -6,8 +6,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.pelveno.minhanhui.R;
 import com.pelveno.minhanhui.common.CommonImage;
@@ -52,7 +52,16 @@
 
     private List<IndexData.SlidersBean> slidersBeans = new ArrayList<>();
     private List<IndexData.GoodsListBean> goodsListBeans = new ArrayList<>();
-    private List<IndexData.CatListBean> catListBeans = new ArrayList<>();
+    // Group 0 of the server's cat_list feeds the icon grid, group 1 feeds the tabs. Either group
+    // may be missing; the matching part of the page is then left empty.
+    private List<IndexData.CatListBean.ListBean> iconCats = new ArrayList<>();
+    // Tab positions index straight into this list. Position 0 is the "全部" entry added locally.
+    private List<IndexData.CatListBean.ListBean> tabCats = new ArrayList<>();
+    // The CommonImage cells of the icon grid, in row order.
+    private List<CommonImage> categorySlots = new ArrayList<>();
+
+    private static final int MAX_ICON_CATEGORIES = 7;
+    private static final String ALL_CAT_ID = "-1";
 
     private GuessLikeAdapter adapter;
 
@@ -78,6 +87,7 @@
         rv.setNestedScrollingEnabled(false);
 
         categories = findViewById(R.id.include_index_category);
+        collectCategorySlots();
 
         sfl = findViewById(R.id.fragment_index_sfl);
 
@@ -110,22 +120,30 @@
         });
 
         tl.setChangeListener(tab -> {
-            // Before the first successful load, catListBeans is empty, so tab taps do nothing.
-            if (banners == null || catListBeans.size() == 0) {
+            int position = tab.getPosition();
+            // Before the first successful load tabCats is empty, so tab taps do nothing. The same
+            // holds for any position the current tab list does not cover.
+            if (position < 0 || position >= tabCats.size()) {
                 return;
             }
+            IndexData.CatListBean.ListBean selected = tabCats.get(position);
             banners.clear();
-            // Tab positions index into group 1 of the category list. Position 0 is the "-1" entry
-            // inserted in success(), which restores the full slider list.
-            if (catListBeans.get(1).getList().get(tab.getPosition()).getId().equals("-1")) {
+            // Position 0 is the "-1" entry added in bindTabs(), which restores the full slider list.
+            if (ALL_CAT_ID.equals(selected.getId())) {
                 catId = "";
                 banners.addAll(slidersBeans);
             } else {
-                catId = catListBeans.get(1).getList().get(tab.getPosition()).getId();
-                // Any other category shows a single banner built from its large image.
-                IndexData.SlidersBean slidersBean = new IndexData.SlidersBean();
-                slidersBean.setPic_url(catListBeans.get(1).getList().get(tab.getPosition()).getBig_img_url());
-                banners.add(slidersBean);
+                catId = selected.getId();
+                String bigImg = selected.getBig_img_url();
+                if (bigImg == null || bigImg.isEmpty()) {
+                    // A category without a large image keeps the regular sliders.
+                    banners.addAll(slidersBeans);
+                } else {
+                    // Any other category shows a single banner built from its large image.
+                    IndexData.SlidersBean slidersBean = new IndexData.SlidersBean();
+                    slidersBean.setPic_url(bigImg);
+                    banners.add(slidersBean);
+                }
             }
             initBanner();
 
@@ -151,14 +169,10 @@
 
     private ArrayList<String> getCat(int size) {
         ArrayList<String> titles = new ArrayList<>();
-        if (size == 1) {
-            for (IndexData.CatListBean.ListBean listBean : catListBeans.get(0).getList()) {
-                titles.add(listBean.getName());
-            }
-        } else {
-            for (IndexData.CatListBean.ListBean listBean : catListBeans.get(1).getList()) {
-                titles.add(listBean.getName());
-            }
+        // 1 asks for the icon categories, anything else for the tab categories including "全部".
+        List<IndexData.CatListBean.ListBean> source = size == 1 ? iconCats : tabCats;
+        for (IndexData.CatListBean.ListBean listBean : source) {
+            titles.add(listBean.getName());
         }
         return titles;
     }
@@ -177,7 +191,6 @@
                         // append duplicates.
                         goodsListBeans.clear();
                         slidersBeans.clear();
-                        catListBeans.clear();
                         banners.clear();
                         tbts.clear();
 
@@ -186,39 +199,9 @@
                             banners.addAll(indexData.getSliders());
                         }
 
-                        if (indexData.getCat_list() != null) {
-                            // The server's cat_list must have at least two groups: group 0 feeds
-                            // the icon grid and group 1 feeds the tabs. The "-1" entry is inserted
-                            // into that list itself, so the tabs and catListBeans share it.
-                            List<IndexData.CatListBean.ListBean> listBeans = indexData.getCat_list().get(1).getList();
-                            IndexData.CatListBean.ListBean listBean = new IndexData.CatListBean.ListBean();
-                            listBean.setId("-1");
-                            listBean.setName("全部");
-                            listBeans.add(0, listBean);
-
-                            tl.setTabTexts(indexData.getCat_list().get(1).getList());
-                            tl.init();
-                            List<CommonImage> commonImages = new ArrayList<>();
-                            // Each child of categories must be a LinearLayout row whose children
-                            // are all CommonImage, or the casts fail.
-                            for (int i = 0; i < categories.getChildCount(); i++) {
-                                LinearLayout linearLayout = (LinearLayout) categories.getChildAt(i);
-                                for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                                    commonImages.add((CommonImage) linearLayout.getChildAt(j));
-                                }
-                            }
-                            for (int i = 0; i < indexData.getCat_list().get(0).getList().size(); i++) {
-                                // Only the first seven categories are shown, and the layout must
-                                // supply at least seven CommonImage slots.
-                                if (i < 7) {
-                                    commonImages.get(i).setTitle(indexData.getCat_list().get(0).getList().get(i).getName());
-                                    commonImages.get(i).setImage(indexData.getCat_list().get(0).getList().get(i).getImg_url());
-                                    commonImages.get(i).setCatId(indexData.getCat_list().get(0).getList().get(i).getId());
-                                }
-                            }
-                            // Filled only after the tabs are set up.
-                            catListBeans.addAll(indexData.getCat_list());
-                        }
+                        // Rebinds both the icon grid and the tabs; missing groups leave their
+                        // part of the page empty.
+                        bindCategories(indexData.getCat_list());
 
                         if (indexData.getGoods_list() != null) {
                             goodsListBeans.addAll(indexData.getGoods_list());
@@ -239,6 +222,93 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Collects the CommonImage cells of the icon grid. Rows that are not view groups and cells
+     * that are not CommonImage are skipped instead of being cast.
+     */
+    private void collectCategorySlots() {
+        categorySlots.clear();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View row = categories.getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup group = (ViewGroup) row;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View child = group.getChildAt(j);
+                if (child instanceof CommonImage) {
+                    categorySlots.add((CommonImage) child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the server's category groups and binds them. Group 0 feeds the icon grid and group 1
+     * feeds the tabs; a missing or empty group leaves its part of the page empty.
+     */
+    private void bindCategories(List<IndexData.CatListBean> catList) {
+        iconCats.clear();
+        tabCats.clear();
+        if (catList != null && catList.size() > 0 && catList.get(0).getList() != null) {
+            iconCats.addAll(catList.get(0).getList());
+        }
+        if (catList != null && catList.size() > 1 && catList.get(1).getList() != null) {
+            tabCats.addAll(catList.get(1).getList());
+        }
+        bindCategoryIcons();
+        bindTabs();
+    }
+
+    /**
+     * Fills the first seven icon cells. Cells without a category are hidden but keep their space,
+     * so a stale category from an earlier load is never shown. Cells past the seventh are left as
+     * the layout defines them.
+     */
+    private void bindCategoryIcons() {
+        int managed = Math.min(categorySlots.size(), MAX_ICON_CATEGORIES);
+        for (int i = 0; i < managed; i++) {
+            CommonImage slot = categorySlots.get(i);
+            if (i < iconCats.size()) {
+                IndexData.CatListBean.ListBean cat = iconCats.get(i);
+                slot.setTitle(cat.getName());
+                slot.setImage(cat.getImg_url());
+                slot.setCatId(cat.getId());
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds the tab strip from tabCats with a local "全部" entry in front. Without tab categories
+     * the strip and its arrows are hidden.
+     */
+    private void bindTabs() {
+        ImageView imageViewLeft = findViewById(R.id.tab_layout_left);
+        ImageView imageViewRight = findViewById(R.id.tab_layout_right);
+        if (tabCats.isEmpty()) {
+            tl.setVisibility(View.GONE);
+            imageViewLeft.setVisibility(View.GONE);
+            imageViewRight.setVisibility(View.GONE);
+            return;
+        }
+        IndexData.CatListBean.ListBean all = new IndexData.CatListBean.ListBean();
+        all.setId(ALL_CAT_ID);
+        all.setName("全部");
+        tabCats.add(0, all);
+
+        tl.setVisibility(View.VISIBLE);
+        // The strip starts at its first tab, so only the right arrow applies.
+        imageViewLeft.setVisibility(View.GONE);
+        imageViewRight.setVisibility(View.VISIBLE);
+        // The strip gets its own copy, so clearing tabCats on the next load does not touch it.
+        tl.setTabTexts(new ArrayList<>(tabCats));
+        tl.init();
     }
 
 
